The gallery menu bar always puts color, mosaic and size back to the middle choice on reset, so a screen that wants to start from, say, a thin line has to reapply its own choices after every reset. Let the host pick, per menu type, which index a reset returns to. Setting it should not disturb the current choice, and bad types or indexes should be ignored. Since the starting point can then vary, the host should also be able to read an item's current index without waiting for a tap. Screens that set nothing must behave as today.

The menu bar keeps one stored index for each of color, mosaic and size. All three fields are initialised to 2, and reset writes the literal 2 into each of them again before passing the values to the select methods. The middle choice is therefore fixed in the class twice, and nothing a host does can alter where a reset lands.

A host can work around this today by calling reset and then selectColor, selectMosaic or selectSize with its preferred values. That gives the right end state, but the preference then lives next to every reset call instead of in one place, and forgetting it once silently brings back 2. EditorUiController already calls reset as well as the three select methods, so the calls needed for the workaround exist. What is missing is a way to state the preference once and have reset respect it.

I want three more fields, one default per item, each starting at 2. Reset then copies defaults into the stored indexes instead of literals. The order inside reset stays: first the three fields are assigned, then the select methods run with those fields. With no default chosen, the copied values are 2, 2 and 2, which is exactly what reset assigns now, so existing callers see no difference.

For the public side I prefer one setter that takes a menu type and an index over a setter per item. The listener already speaks in those terms: onMenuAction receives an index and a byte type, with 1 for color, 2 for mosaic and 3 for size. A host that handles that callback already has the type in hand. The cost is that a byte parameter accepts values that mean nothing, so the unknown case needs a defined answer.

Asking hosts to pass bare 1, 2 or 3 would be unkind, especially as the class comment describes a second set of codes for showPanel, where 3 means mosaic, while menu type 3 means size. Mixing them up would set the wrong item with no sign of trouble. So I give the menu types public names with the same numeric values, and their comment says they are not the tool codes. The click handler passes those names too, so the values reported and the values accepted come from one definition. The bytes that reach the listener remain 1, 2 and 3.

Setting a default should not touch the current choice or its icon. If it did, a host that adjusts the default while someone is drawing would change the shown color or size behind that person's back, and the bar would probably disagree with the brush in use. Making it take effect only on reset keeps the setter free of surprises. The consequence is that a host wanting its own starting point on first display has to set the defaults and then call reset once, because the stored fields still begin at 2. The comment on the setter states that the current choice stays until reset.

Take a host that wants color 0 and size 4 and has no opinion on mosaic. Under the present lines, reset leaves color, mosaic and size at 2, 2 and 2, and a tap on color reports index 2 with type 1. With the new lines, the host sets the color default to 0 and the size default to 4, then calls reset. The stored indexes become 0, 2 and 4, and a tap on color reports index 0 with type 1. Mosaic still reports 2 with type 2.

The bounds matter because a default is used later than it is given. If an index such as 5 were stored, the mistake would only surface at the next reset, where the field would be assigned 5 before any select method had a say, and a tap could then report an index that has no icon. So the setter checks at once that the index is at least 0 and below the length of that item's icon array. Each array holds five icons, so 0 and 4 are accepted while -1 and 5 leave the previous default in place. An unknown type likewise changes nothing. I choose ignoring over throwing because a wrong menu setting is not worth crashing an editor for.

Reading the index back belongs to the same need. While a reset always ends at 2, a host can hard-code 2 when it brings its drawing settings into line. Once the landing point varies, that assumption fails, and the click callback offers the stored index only after someone taps. A read by menu type closes that gap. For an unknown type it returns -1, which cannot be confused with a real index because those start at 0.

I considered having reset call the listener for each item so the host would learn the new values that way. That would be a behaviour change for the existing listener, which today hears about taps, and the controller's handler probably opens a chooser or something similar in response. Firing it three times from a reset would be wrong. I also considered a layout attribute for the defaults, but that needs a resource declaration outside this class and would not help a host that decides at run time.

Two comments become false with this and have to follow: the class comment, which says reset puts all three back to index 2, and the one above reset, which says the indexes and icons return to 2. The promise that visibility and the highlight are left alone still holds, since the body of reset gains no call that touches either.

A test should pin the unchanged case first: with no default set, select other indexes, reset, and expect 2 for every type. Next, set color to 0, confirm the read still gives the earlier choice, then reset and expect 0 for color and 2 for the others. Setting 5 or -1 after that should still reset color to 0. An unknown type should read as -1, and taps should still deliver types 1, 2 and 3, which guards the values behind the new names.

@@ -3,7 +3,8 @@
  * It remembers the index chosen for each and reports which item was tapped, with that item's
  * current index. showPanel takes the tool codes sent by GalleryActionBar (4 graffiti, 5 text, 3
  * mosaic) and decides which items are visible. The select methods record an index and swap the
- * item's icon, and reset puts all three back to index 2. onClick highlights the tapped item and
+ * item's icon, and reset puts each back to its default index, which is 2 unless setDefaultIndex
+ * chose another. getSelectedIndex reads a stored index. onClick highlights the tapped item and
  * passes its stored index with a menu type (1 color, 2 mosaic, 3 size).
  */
 package com.huawei.mycenter.crowdtest.module.gallery.view.widget;
@@ -24,6 +25,14 @@
     private static final String TAG = "GalleryMenuBar";
 
     /**
+     * Menu types reported to MenuListener and taken by setDefaultIndex and getSelectedIndex. They
+     * are not the tool codes that showPanel takes.
+     */
+    public static final byte MENU_COLOR = 1;
+    public static final byte MENU_MOSAIC = 2;
+    public static final byte MENU_SIZE = 3;
+
+    /**
      * Each array holds five icons, indexed by the same 0 to 4 selection index that the select
      * methods take.
      */
@@ -44,6 +53,14 @@
     private int selectedMosaic = 2;
     private int selectedColor = 2;
     private int selectedSize = 2;
+
+    /**
+     * Index that reset returns each item to; always a valid index, and 2 until setDefaultIndex
+     * chooses another.
+     */
+    private int defaultMosaic = 2;
+    private int defaultColor = 2;
+    private int defaultSize = 2;
 
     public interface MenuListener {
         void onMenuAction(int index, byte type);
@@ -169,17 +186,59 @@
     }
 
     /**
-     * Only the stored indexes and icons return to 2; visibility and the highlight are left as they
-     * are.
+     * Only the stored indexes and icons return to their defaults; visibility and the highlight are
+     * left as they are.
      */
     public void reset() {
-        selectedMosaic = 2;
-        selectedColor = 2;
-        selectedSize = 2;
+        selectedMosaic = defaultMosaic;
+        selectedColor = defaultColor;
+        selectedSize = defaultSize;
 
         selectColor(selectedColor);
         selectMosaic(selectedMosaic);
         selectSize(selectedSize);
+    }
+
+    /**
+     * Chooses the index that reset returns the item of the given menu type to. The current choice
+     * and icon stay until reset is called. An unknown type or an index outside 0 to 4 is ignored.
+     */
+    public void setDefaultIndex(byte type, int index) {
+        switch (type) {
+            case MENU_COLOR:
+                if (index >= 0 && index < colorIcons.length) {
+                    defaultColor = index;
+                }
+                break;
+            case MENU_MOSAIC:
+                if (index >= 0 && index < mosaicIcons.length) {
+                    defaultMosaic = index;
+                }
+                break;
+            case MENU_SIZE:
+                if (index >= 0 && index < sizeIcons.length) {
+                    defaultSize = index;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the current index of the item of the given menu type, or -1 for an unknown type.
+     */
+    public int getSelectedIndex(byte type) {
+        switch (type) {
+            case MENU_COLOR:
+                return selectedColor;
+            case MENU_MOSAIC:
+                return selectedMosaic;
+            case MENU_SIZE:
+                return selectedSize;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -204,13 +263,13 @@
         // menu types: 1 color, 2 mosaic, 3 size
         if (id == R.id.ll_color) {
             colorItem.setSelected(true);
-            clickListener.onMenuAction(selectedColor, (byte) 1);
+            clickListener.onMenuAction(selectedColor, MENU_COLOR);
         } else if (id == R.id.ll_mosaic) {
             mosaicItem.setSelected(true);
-            clickListener.onMenuAction(selectedMosaic, (byte) 2);
+            clickListener.onMenuAction(selectedMosaic, MENU_MOSAIC);
         } else if (id == R.id.ll_size) {
             sizeItem.setSelected(true);
-            clickListener.onMenuAction(selectedSize, (byte) 3);
+            clickListener.onMenuAction(selectedSize, MENU_SIZE);
         }
     }
 
